The shared test base misbehaves as soon as a test accepts more than one connection. Every wrapper it installs forwards to one shared "app callback" slot. Once a second connection is accepted, an event on the earlier connection, such as a disconnect, reaches the app's callback for the newer one. If the app reconnects the same GATT and the test accepts it again, the wrapper ends up forwarding to itself and the test dies with a stack overflow. The service is also offered twice. Each connection should keep delivering to its own app callback, and accepting the same connection again should just work.

acceptConnection takes the newest BluetoothGatt that the shadow device has opened and adds service fff0 with characteristic fff6 to it. It then reads the app's callback from the shadow into the private field appCallback and installs an anonymous BluetoothGattCallback in its place. That wrapper forwards connection changes, service discovery (with discoveryStatus substituted) and characteristic writes (after recording the bytes in written). Each forwarding call goes through the field appCallback, not through a value captured when that wrapper was made. That one detail is the root of two separate faults.

The first fault appears when the app opens a second GATT, for instance after a link drop and a fresh connect. The test then calls acceptConnection again, and HandleLinkTest already does accept more than once. Call the first GATT G1 with app callback A1, and the second G2 with app callback A2. After the second accept, appCallback holds A2, but G1 still carries its old wrapper W1, and W1 reads the field at call time. If the shadow reports a state change on G1, W1 calls A2.onConnectionStateChange(G1, status, newState). The app's current connection code then hears of a GATT it never opened through that callback. It probably treats the event as its live link dropping, so a test could pass or fail for a reason that has nothing to do with the code under test. After the fix, W1 holds A1 for good and delivers the G1 event to A1.

The second fault is worse. Suppose the app reconnects the same GATT object rather than calling connectGatt again, so the newest entry in getBluetoothGatts() is still G1 when the test accepts the connection. shadowOf(gatt).getGattCallback() then returns W1, not the app's callback, and appCallback becomes W1. The new wrapper W2 forwards to appCallback, which is W1. W1 forwards to appCallback, which is again W1. The first call to onConnectionStateChange recurses until the stack overflows. On top of that, the second accept adds another fff0 service with a fresh characteristic to the same GATT. Discovery then offers two copies, and the characteristic field points at an object the app may never have looked up.

The fix is to make the wrapper own its target. I am turning the anonymous class into a named inner class. It keeps the app's callback for its GATT in a final field and calls that field, and it also remembers the characteristic it offered on that GATT. A named class is needed so acceptConnection can recognise its own wrapper: if getGattCallback() is already one of ours, the GATT has been accepted before. It stays a non-static inner class because it has to reach written and discoveryStatus on the test instance, exactly as the anonymous class did. discoveryStatus is still read when discovery happens, not when the wrapper is built, so a test can keep setting it at any point before discovery runs.

The code itself suggests two other ways out, and neither is enough. I could store the old value of appCallback in a final local inside acceptConnection and have the anonymous class use that. That fixes the cross-GATT delivery but not the same-GATT case, because the local would still capture W1 and W2 would forward to W1. The infinite loop would be gone, but the app's callback would be reached through two wrappers. The write would then be recorded twice in written, and packets() and lastPacket() would both be wrong. The other option is to unwrap by comparing against the previous wrapper held in a field. That only works for the most recent GATT and breaks again after any third accept. Checking the type of the installed callback works for any GATT, whatever the order of accepts.

When acceptConnection finds its own wrapper already installed, it keeps the wrapper and sets characteristic to the characteristic that wrapper offered. It does not add the service again. It still marks the shadow as connected, simulates the connected state through the wrapper, and idles 1000 ms, because those last steps are what a reconnect actually has to announce. When it finds any other callback, it builds the service and the characteristic as it does today, wraps the app's callback and installs the wrapper.

notifyApp keeps calling the app's callback directly, because notifications bypass the wrapper. It now takes that callback from the wrapper of the newest accepted GATT, which the private field formerly called appCallback now holds as the wrapper itself. For a single accept, the target is the same object the field held before, so the call is unchanged. notifyApp still needs a prior acceptConnection: before one, both characteristic and the wrapper field are null, and that precondition is already documented on gatt.

The doc comments have to follow. The file's opening comment says acceptConnection installs "a wrapper callback that forwards events to the app's own callback" and that notifyApp delivers to "the app's callback". Both become vague or wrong once there is one callback per GATT, so they will say a wrapper of that GATT's own forwards to the callback the GATT was opened with, and that notifyApp uses the newest accepted GATT. The field comment and the comment inside notifyApp change in the same way. The comments inside the wrapper about discoveryStatus and about recording before forwarding move unchanged onto the named class.

Nothing a caller can see changes. The gatt and characteristic fields stay protected and keep their meaning. written still gets one entry per completed write, recorded before the app hears of it, so a write the app starts on completion still lands after that piece. The field being replaced was private, so no subclass can depend on it. Tests that accept a single connection follow exactly the same path as today. A check such as assertEquals(1, packets().size()) after one accept sees the same written list, and lastPacket() and body() are untouched.

One edge case is a test that accepts G1, accepts G2, and then accepts G1 again. Since the GATT is always the last entry of getBluetoothGatts(), that can only happen if the shadow list changes order, which it probably never does. Even then, the type check finds W1 on G1 and reuses it with A1, which is correct. Another edge case is an app that installs a new callback on an existing GATT by itself. The type check then sees a foreign callback and wraps it. The service would be offered a second time, but that already happens today on every repeated accept of the same GATT.

A test worth pinning down is in the link tests. Connect, accept, let the app reconnect the same GATT, accept again, and then expect exactly one new first packet from the app. The second accept should not hit a stack overflow, and no piece should be recorded twice. A second test would drop the first GATT after a fresh connect has been accepted and check that the app's state for the new link is untouched. Both would fail with the shared field and pass once each wrapper keeps its own target.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric base that resets the app's static state before each test and plays the
  * Bluetooth handle through Robolectric's shadows. A test advertises a device to every running LE
- * scan. Once the app has opened GATT, acceptConnection installs a wrapper callback that forwards
- * events to the app's own callback, records each written piece in written and substitutes
- * discoveryStatus for discovery. notifyApp then delivers handle notifications straight to the
- * app's callback, and packets() rejoins the written pieces into whole packets ending in **.
+ * scan. Once the app has opened GATT, acceptConnection installs a wrapper callback of that GATT's
+ * own that forwards events to the callback the app opened it with, records each written piece in
+ * written and substitutes discoveryStatus for discovery; accepting the same GATT again keeps its
+ * wrapper and its service. notifyApp then delivers handle notifications straight to the app's
+ * callback for the newest accepted GATT, and packets() rejoins the written pieces into whole
+ * packets ending in **.
  */
 package cn.com.melvonor.handle;
 
@@ -74,10 +76,10 @@
     /** The status the handle reports for service discovery. */
     protected int discoveryStatus = BluetoothGatt.GATT_SUCCESS;
     /**
-     * The app's callback, saved before the wrapper replaces it; notifyApp calls it directly
-     * because notifications bypass the wrapper.
-     */
-    private BluetoothGattCallback appCallback;
+     * The wrapper installed on gatt; it holds the app's callback for that GATT, which notifyApp
+     * calls directly because notifications bypass the wrapper.
+     */
+    private Forwarder forwarder;
 
     /** The app keeps static state across Robolectric's per-test applications: start it afresh. */
     @Before
@@ -145,35 +147,25 @@
         // The newest GATT opened for the device belongs to the current connect; get(size - 1)
         // throws if the app has opened none yet.
         gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-        // The app's own callback is kept so the wrapper below can forward every event to it.
-        appCallback = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                appCallback.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                // Passes discoveryStatus instead of the shadow's status, so a test can make
-                // discovery fail.
-                appCallback.onServicesDiscovered(g, discoveryStatus);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-                // Records the bytes before the app hears of the write, one entry per write, so a
-                // write the app starts on completion lands after this piece.
-                written.add(new String(ch.getValue()));
-                appCallback.onCharacteristicWrite(g, ch, status);
-            }
-        });
+        BluetoothGattCallback current = shadowOf(gatt).getGattCallback();
+        if (current instanceof Forwarder) {
+            // The app reconnected a GATT that was accepted before: its service is already offered
+            // and its wrapper already stands in front of the app's callback, so both are kept
+            // rather than wrapping the wrapper and offering the service twice.
+            forwarder = (Forwarder) current;
+            characteristic = forwarder.offered;
+        } else {
+            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
+            service.addCharacteristic(characteristic);
+            shadowOf(gatt).addDiscoverableService(service);
+            // The app's own callback is kept in a wrapper of this GATT's own, so events on an
+            // older GATT still reach the callback that GATT was opened with.
+            forwarder = new Forwarder(current, characteristic);
+            shadowOf(gatt).setGattCallback(forwarder);
+        }
         // The shadow GATT is marked connected and the connected state goes through the wrapper;
         // 1000 ms of looper time then lets the app discover services and send its first packet.
         shadowOf(gatt).notifyConnection(device.getAddress());
@@ -184,9 +176,9 @@
     /** The handle sends one notification. */
     protected void notifyApp(String text) {
         // Stores the text as the characteristic value in the platform default charset and calls
-        // the app's callback directly.
+        // the app's callback for the newest accepted GATT directly.
         characteristic.setValue(text.getBytes());
-        appCallback.onCharacteristicChanged(gatt, characteristic);
+        forwarder.target.onCharacteristicChanged(gatt, characteristic);
         idle(1000);
     }
 
@@ -294,4 +286,41 @@
         // Formats the string resource with args in the app's current locale.
         return app.getString(id, args);
     }
+
+    /**
+     * Stands in front of the app's callback for one GATT: it forwards every event to the callback
+     * the app opened that GATT with, records each written piece in written and substitutes
+     * discoveryStatus for discovery.
+     */
+    private class Forwarder extends BluetoothGattCallback {
+        /** The app's callback for this GATT, never another Forwarder. */
+        final BluetoothGattCallback target;
+        /** The characteristic offered on this GATT. */
+        final BluetoothGattCharacteristic offered;
+
+        Forwarder(BluetoothGattCallback target, BluetoothGattCharacteristic offered) {
+            this.target = target;
+            this.offered = offered;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            target.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // Passes discoveryStatus instead of the shadow's status, so a test can make
+            // discovery fail.
+            target.onServicesDiscovered(g, discoveryStatus);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            // Records the bytes before the app hears of the write, one entry per write, so a
+            // write the app starts on completion lands after this piece.
+            written.add(new String(ch.getValue()));
+            target.onCharacteristicWrite(g, ch, status);
+        }
+    }
 }
